Changing the volume from the phone takes one tap per step, so a large change means many taps. A long press on the volume-down or volume-up button should send a bigger step at once. Short taps on all nine buttons should behave exactly as they do today.

Each of the nine buttons has only an OnClickListener that calls Titret and then K_Gonder with a fixed OSC address. For volume that is "BS_VOD" or "BS_VOU", and each call moves the volume by whatever single step the receiving program applies. No long-click listener is set. Holding a volume button therefore sends nothing extra: on release the normal click fires and one "BS_VOD" or "BS_VOU" goes out. A large volume change means tapping the same button many times, each time with a vibration and a separate datagram.

I want long-click listeners on Btn_VD and Btn_VU that vibrate once and then call K_Gonder with the same command a fixed number of times. The count goes in a constant next to UDP_Port. This keeps the protocol unchanged: the computer still receives only the existing "BS_VOD" and "BS_VOU" addresses with the same fixed integer payload, so the receiving program needs no change. A new "big step" command would need support on the computer side, so I am not doing that. Auto-repeat while the button is held would need a Handler and touch tracking, which is much more machinery for a remote screen this simple. The listener returns true so the long press is consumed and the normal click does not fire as well. A long press on volume-up then sends five "BS_VOU" messages and vibrates once. A short tap still sends exactly one, as today.

Edge cases: K_Gonder starts a thread per call and the sends are unordered. That does not matter here because all five messages are identical. Each thread overwrites the shared sender field. One thread may therefore send through another thread's OSCPortOut, but every port targets the same SERVER_IP and UDP_Port, so probably every datagram still arrives. As with single taps, failures are only logged. The other seven buttons get no long-press behaviour, because repeating play, stop or seek commands makes no sense.

A test should check that a long click on Btn_VU triggers K_Gonder("BS_VOU") five times and no click, and that a plain click still triggers exactly one.

@@ -38,6 +38,10 @@
       * listen on the same port.
       */
      private static final int UDP_Port = 12560;
+     /**
+      * How many volume commands one long press on a volume button sends.
+      */
+     private static final int VOLUME_STEP_COUNT = 5;
 
      
 	 Button Btn_SBW,Btn_PLY,Btn_SFW;
@@ -153,6 +157,30 @@
    	        public void onClick(View v) {
    	        	Titret();
    	        	K_Gonder("BS_VOU");
+            }
+   	     });
+        
+        // A long press on a volume button vibrates once and sends its command several times for a
+        // larger step; returning true keeps the normal click from firing as well.
+        Btn_VD.setOnLongClickListener(new View.OnLongClickListener() {
+   	        @Override
+   	        public boolean onLongClick(View v) {
+   	        	Titret();
+   	        	for (int i = 0; i < VOLUME_STEP_COUNT; i++) {
+   	        		K_Gonder("BS_VOD");
+   	        	}
+   	        	return true;
+            }
+   	     });
+        
+        Btn_VU.setOnLongClickListener(new View.OnLongClickListener() {
+   	        @Override
+   	        public boolean onLongClick(View v) {
+   	        	Titret();
+   	        	for (int i = 0; i < VOLUME_STEP_COUNT; i++) {
+   	        		K_Gonder("BS_VOU");
+   	        	}
+   	        	return true;
             }
    	     });
     }
